The tracker tests repeat the same snapshot-then-check setup in every test. They also check changed flags one index at a time with separate assertTrue and assertFalse calls. That makes the expected pattern of flashing offers hard to read at a glance. A failure also reports only a bare true/false mismatch for one index, with no view of the other flags.

Each tracker test should state the full expected flag pattern for the offers it cares about in a single check, so a failure shows every flag. The tests should cover the same behaviour as now, plus the untested flag states they currently skip.

The three tracker tests share a shape. Each calls `tracker.captureSnapshot` with one offer list and immediately calls `tracker.checkForChanges` with another. Then each asserts the changed flags index by index. The first test does this with three separate `assertFalse`/`assertTrue` calls on indices 0, 1 and 2, then two more on indices 1 and 2 after a second check. The highlight test ends with a lone `assertFalse(tracker.isChanged(0))`, and the empty-baseline test has one just before its alpha check. The snapshot-then-check pair appears in all three, and the per-index flag assertions make up most of the first test's body.

The per-index style has two costs. The expected outcome is scattered across lines, so a reader has to assemble "wheat stays, bread becomes carrot, the dropped third offer is not flagged" from three assertions. And when one fails, JUnit reports only that a boolean was false or true, with no indication of the other indices. For a tracker whose whole job is to mark which positions changed, seeing the complete pattern on failure is what actually helps diagnose it. Did the diff shift by one? Did everything flag? Did nothing flag?

There are also gaps the scattered style makes easy to miss. After the second check in the first test, only indices 1 and 2 are asserted, and nothing says index 0 (wheat in both lists) stays unflagged. The highlight test never asserts that the bread offer is flagged at all while the highlight is running. It only checks that the flag is cleared after the duration. So it would still pass if the highlight alpha rose while no flag was ever set.

I want two small helpers on the test class. One takes the before and after offer lists and performs the capture followed by the check. The first test's second check goes straight to `checkForChanges` without a new snapshot, and that stays a direct call, because the point of that step is that there is no new snapshot. The other helper takes the expected flags as varargs booleans. It reads `tracker.isChanged(i)` for every index from 0 to length minus one into an array and compares the two arrays with `assertArrayEquals`. That needs one new static import. `assertTrue` and `assertFalse` are still used by the highlight and lock tests, so their imports stay.

Both helpers have to be instance methods rather than static, like `offers`, because they work on the per-test `tracker` field. Because JUnit creates a fresh instance per test, each test still gets its own tracker, and the existing field comment stays true.

I considered an alternative that lists only the indices expected to be changed and asserts everything else false. But "everything else" has no natural upper bound. `isChanged(2)` is meaningful in the first test precisely because the new list is shorter than the snapshot. An explicit boolean pattern whose length the test chooses keeps the bound visible and matches exactly what the current assertions cover. I also considered folding the lock test's repeated `assertTrue(RerollClientHelper.isTradeLocked(menu))` calls into a helper. Those are a different concern, though, and each call already reads clearly on its own, so I leave that test alone.

Take the first test as an example. The snapshot is wheat, bread, bread and the check is wheat, carrot. Today that produces three assertions expecting false, true, false for indices 0, 1, 2. With the helper it is one assertion of the array {false, true, false}. If the tracker wrongly flagged index 0 as well, the failure would read as expected [false, true, false] but was [true, true, false], instead of a bare assertion failure on the first line. After the second check against wheat, carrot, apple, the new assertion expects {false, false, true}. It keeps both existing checks on indices 1 and 2 and adds index 0, which the test's own comment implies: wheat sits at index 0 in both lists.

In the highlight test the snapshot is wheat and the check is bread. I add an assertion of {true} right after reading the starting alpha, so the test pins down that the replaced offer is flagged while the highlight is running. The existing {false} check after the duration stays. I place the new assertion after the first `getHighlightAlpha` read and before the first sleep, so the timing the test measures from still starts right after the change. Reading one flag takes no meaningful time against the 75 ms sleep, and the 525 ms total remains past the 500 ms duration named in the comment.

The empty-baseline test becomes a snapshot of an empty list followed by a check of a single wheat offer, then an assertion of {false} and the unchanged alpha check against 0f. Its comment about an offer appearing after an empty snapshot stays directly above the call it describes.

What the tests pin down afterwards is a strict superset of today's checks. Every index previously asserted is still asserted with the same expected value. Index 0 after the second check in the first test and index 0 during the highlight in the third test are now covered too. The file header's description of `offers(...)` remains accurate because that helper is untouched. The lock test keeps its assertions verbatim.

@@ -5,6 +5,7 @@
  */
 package com.example.rerolltrades;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,34 +37,50 @@
         return offers;
     }
 
+    /**
+     * Takes a snapshot of {@code before}, then checks {@code after} against it.
+     */
+    private void snapshotThenCheck(MerchantOffers before, MerchantOffers after) {
+        tracker.captureSnapshot(before);
+        tracker.checkForChanges(after);
+    }
+
+    /**
+     * Asserts the changed flag of every index from 0 up to {@code expected.length - 1} at once, so
+     * a failure shows the whole pattern rather than only the first index that differs.
+     */
+    private void assertFlags(boolean... expected) {
+        boolean[] actual = new boolean[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            actual[i] = tracker.isChanged(i);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     void trackerFlagsChangedAndAppendedOffersButNotDroppedOnes() {
-        tracker.captureSnapshot(offers(Items.WHEAT, Items.BREAD, Items.BREAD));
-        tracker.checkForChanges(offers(Items.WHEAT, Items.CARROT));
-        assertFalse(tracker.isChanged(0));
-        assertTrue(tracker.isChanged(1));
-        assertFalse(tracker.isChanged(2));
+        snapshotThenCheck(offers(Items.WHEAT, Items.BREAD, Items.BREAD),
+                offers(Items.WHEAT, Items.CARROT));
+        assertFlags(false, true, false);
         // Index 1 is carrot in both lists and is no longer flagged. The second check is therefore
         // compared with the first check's offers, not with the original snapshot.
         tracker.checkForChanges(offers(Items.WHEAT, Items.CARROT, Items.APPLE));
-        assertFalse(tracker.isChanged(1));
-        assertTrue(tracker.isChanged(2));
+        assertFlags(false, false, true);
     }
 
     @Test
     void trackerWithAnEmptyBaselineStaysInert() {
-        tracker.captureSnapshot(new MerchantOffers());
         // An offer appearing after an empty snapshot is not flagged and starts no highlight.
-        tracker.checkForChanges(offers(Items.WHEAT));
-        assertFalse(tracker.isChanged(0));
+        snapshotThenCheck(new MerchantOffers(), offers(Items.WHEAT));
+        assertFlags(false);
         assertEquals(0f, tracker.getHighlightAlpha());
     }
 
     @Test
     void highlightRisesPeaksAndClearsAfterItsDuration() throws InterruptedException {
-        tracker.captureSnapshot(offers(Items.WHEAT));
-        tracker.checkForChanges(offers(Items.BREAD));
+        snapshotThenCheck(offers(Items.WHEAT), offers(Items.BREAD));
         float start = tracker.getHighlightAlpha();
+        assertFlags(true);
         Thread.sleep(75);
         float later = tracker.getHighlightAlpha();
         assertTrue(start < later && later <= 0.55f, start + " then " + later);
@@ -71,7 +88,7 @@
         // the flags are cleared.
         Thread.sleep(450);
         assertEquals(0f, tracker.getHighlightAlpha());
-        assertFalse(tracker.isChanged(0));
+        assertFlags(false);
     }
 
     @Test
